The favourites grid never reloads. If a wallpaper is unfavourited in the full-screen view and the user comes back, the grid still shows it until the screen is reopened. Opening favourites before anything has ever been saved also crashes, because the stored list is missing. The favourites grid should show the current stored list whenever the user returns to it, and show an empty grid when nothing is stored.

In favourites mode, `getIntentData` sets `mList` straight from `Hawk.get` on the favourites key, sets `isFavourite` to true, and never reads the list again. Tapping a cell starts the full-screen activity, which is probably where a wallpaper gets added to or removed from favourites. The grid activity stays underneath, so on return it still shows the old list and the old positions. There is a second weakness on the same line. `Hawk.get` returns null when the key has never been written. The adapter then receives a null list, and the `mList.size() > 4` check in `populateRecyclerView` throws. `initObject` already guards `mFavList` against exactly this, but the favourites branch does not.

I want one helper that reads the stored favourites and returns an empty `ArrayList` when nothing is stored, following the `mFavList` pattern. Both the initial load and the reload will use it. For the reload I use `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back after being stopped, so the first display is not built twice. The work stays inside `isFavourite`, because folder mode reads assets that cannot change at runtime.

To refresh, I build a new `WallpaperGridAdapter` with the same arguments as in `populateRecyclerView` and set it on the recycler view. I don't know of any method on the adapter that swaps its list. Mutating `mList` in place is not safe either, because it can be whatever list type Hawk hands back. The new adapter gets the same `adList`, so ads that already loaded keep their slots. The span lookup reads the `adapter` field on every call, so it follows the new instance without changes. The ad listener in `getBigNativeAd` also calls `refreshList` through that field, so an ad that arrives after the swap refreshes the current adapter. Ads are not requested again on return, because requests only happen in `populateRecyclerView`. Swapping the adapter would normally reset scrolling. I record `findFirstVisibleItemPosition` before the swap and scroll back to it afterwards when it is above zero. If the list has shrunk past that point, the layout manager rejects the out-of-range position, and the grid simply starts at the top.

Two examples. Stored favourites ["a.jpg", "b.jpg", "c.jpg"], and "b.jpg" is unfavourited in full screen. Today the grid still shows three cells after Back, and tapping the second one forwards position 1 for a wallpaper that is no longer a favourite. With the change, the grid shows "a.jpg" and "c.jpg" after Back. On a fresh install where the favourites key was never written, today `mList` is null and the screen crashes in `populateRecyclerView`. With the change, `mList` is an empty list, `0 > 4` is false so no ads are requested, and an empty grid appears.

A test should open the grid in favourites mode with an unset key and check that it starts with zero items. It should then write a shorter list to Hawk, restart the activity, and check that the adapter's item count follows the new list. Folder mode should keep its original adapter across a restart.

@@ -122,6 +122,33 @@
     }
     // endregion
 
+    // region for reload favourites when coming back
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A favourite can be removed from the full-screen view, so the favourites grid reloads
+        // the stored list each time the user comes back to it.
+        if (isFavourite) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            mList = readFavouriteList();
+            adapter = new WallpaperGridAdapter(this, this, mList, path, isFavourite, adList);
+            binding.recyclerView.setAdapter(adapter);
+            if (firstVisible > 0) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    // Nothing is stored until the first favourite is saved; an empty list is used then.
+    private List<String> readFavouriteList() {
+        List<String> favourites = Hawk.get(getResources().getString(R.string.fav_wallpaper_list));
+        if (favourites == null) {
+            favourites = new ArrayList<>();
+        }
+        return favourites;
+    }
+    // endregion
+
     // region readfile from asset folder
     public List<String> readListFromAssets() {
         AssetManager assetManager = getAssets();
@@ -148,7 +175,7 @@
             mList = readListFromAssets();
         } else {
             clickPosition = getIntent().getIntExtra(getResources().getString(R.string.click_position), 0);
-            mList = Hawk.get(getResources().getString(R.string.fav_wallpaper_list));
+            mList = readFavouriteList();
             isFavourite = true;
         }
 
